Role reports from the game lose data when a value arrives in an unexpected type. On role creation and role login, actor ids, user ids, role names and the login time are only taken when sent as strings. On level-up, the level is only taken as an Integer. An actor id of 123, or a level sent as a Long or as "5", never reaches the ad SDK.

Whole numbers should be accepted in any numeric type, and the level also as numeric text. Strings accepted today must pass through unchanged. Numbers that cannot be carried over exactly should stay unset.

The three role actions that feed the advertiser each build an AdParams out of the loosely typed map the game sends. That map is a HashMap of String to Object, so nothing in its signature tells a game developer which boxed type is expected for a given key. The code that reads it is strict all the same: each value is tested with instanceof against exactly one type, and anything else is dropped without a trace.

The strictness also points in opposite directions. For create and login, the actor id and user id must be Strings, and so must the login time. For upgrade, the level must be an Integer. A game that consistently sends numbers loses its ids, and a game that consistently sends text loses its level. The advertiser call still happens in either case, so the event goes out looking healthy but with a field left at its AdParams default.

A create action whose ACTOR_ID is the Integer 123 shows this. Under the present lines, gameRoleId instanceof String is false, roleId is never assigned, and createRole receives an AdParams without it. Under the new lines the same value is read as a whole number and roleId becomes "123". If the id is already the String "123", both versions assign that very string.

The upgrade case is the mirror image. With ACTOR_LEVEL as the Long 5 or the String "5", the instanceof Integer check fails today and levelUp is sent with the default level. After the change both give 5, and an Integer 5 is still returned directly without any conversion. A level such as 5.5 or "abc" gives no number, so the field stays unset and levelUp is still called, just as it is now for a level it cannot use.

The tempting shortcut is String.valueOf for the ids, but it is wrong for floating-point values. Numbers that come through a JSON or script bridge probably often arrive as Double, and then 123.0 would turn into the text "123.0" and ten million into "1.0E7". Neither is the id the game means. So I want numeric ids normalised to plain digits, which makes 123, 123L and 123.0 all read as "123".

Calling intValue or longValue on Number is the other obvious route, and it fails more quietly. It cuts 5.9 down to 5, and intValue wraps a large Long into an unrelated int. Reporting a wrong level or id is worse than reporting none, because nobody downstream can tell it is wrong. I therefore go through BigDecimal and longValueExact, which throws ArithmeticException when there is a fraction or when the value does not fit a long. Non-numeric text, and the text form of NaN, throw NumberFormatException instead, and both exceptions mean that there is no usable value.

Exactness needs one more check for floating-point types. A Double above 2^53 - 1 may already have been rounded before it reaches this code, so its digits can belong to a neighbouring id. BigDecimal cannot notice that, since it only sees the rounded value. I refuse a Double beyond that magnitude and a Float beyond 2^24 - 1 before converting. A Long with the same digits is fine, as it carries every digit itself.

The login time needs care because its String path already has its own behaviour: a non-empty string goes through ParseUtils.stringToInt with 0 as the fallback. I leave that path exactly as it is, so "1200" still takes the same call. Only values that are not strings take the new numeric route, and there the Long 1200, which is skipped today, becomes 1200. A Long like 1700000000000 exceeds the int range and stays unset, because the numeric reader checks the bounds before narrowing.

Strings used for ids and names must not be reinterpreted at all. An id such as "00123" has meaningful leading zeros, and an empty string is assigned today as well. The text reader therefore returns a String untouched and only converts when the value is a Number. Booleans and any other object still yield nothing, so the field keeps whatever default AdParams gives it; I check for null before each assignment rather than overwrite that default with null.

With these rules in place, repeating them inline in every switch case would bury the dispatch. I give create and upgrade their own methods next to reportRoleLogin, which already exists in that shape, and let create and login share one method for the user id and role id, since both fill the same two fields from the same two keys. The three readers sit below them. The switch then says which action leads to which report, and the type rules live in one place.

The role name goes through the text reader too. A purely numeric name sent as a number is unusual, but today it is lost in the same way as the ids, and leaving it out would keep a String-only exception inside a single event for no reason. A name sent as 1.5 stays unset, which matches the rule for the ids and loses nothing that is accepted now.

The params map is still read without a null check; I am not altering what happens when the game sends no map. The comment that describes this has to be reworded, because the get calls move out of the switch and into the reporting methods. The comments describing the String-only rule, and the one saying that a Long login time is skipped entirely, become false and are replaced. The file header comment gains a short statement of the conversion rule, since that is where someone integrating a game would look first.

Registration is untouched: UserInit creates the receiver with the no-argument constructor and passes it to ReceiverManager, and that keeps working because I add only private constants and private methods. On the advertiser side, one consequence is worth checking with whoever consumes the reports: ids and levels that used to be missing for some games will start to appear. That is the point of the work, but it probably shows up as a step in the reported data.

A test should post ReportRequest objects and look at the AdParams that reach Advertiser. For create, I would pin Integer 123, Long 123 and Double 123.0 to "123", Double 1.0E7 to "10000000", and the String "00123" to itself, with 1.5 and true leaving roleId unset. For upgrade, Integer 5, Long 5, Double 5.0 and "5" should all give level 5, while 5.5, "abc" and a Long just past Integer.MAX_VALUE leave the default. For login, "1200" and the Long 1200 should agree, and a Double id above 2^53 - 1 should be refused.

@@ -8,6 +8,10 @@
  * directly on whatever thread delivers the event. Nothing here removes an observer, so the
  * listeners stay for as long as the bus holds them. Calling onInit a second time would register a
  * new observer per channel, and each event would then be handled twice.
+ *
+ * Role values reported by the game may arrive as text or as any numeric type. Text is passed on
+ * as it is, whole numbers are converted to the type AdParams needs, and a number that cannot be
+ * converted exactly leaves its field unset.
  */
 package com.q1.sdk.user.receiver;
 
@@ -61,6 +65,7 @@
 import com.q1.sdk.video.VideoHelper;
 import com.q1.sdk.wxapi.WXEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -68,6 +73,13 @@
  */
 
 public class UserModuleReceiver implements IModuleReceiver {
+    /**
+     * Largest magnitudes up to which every whole number has its own double or float value. Beyond
+     * them the reported number may already have been rounded to a neighbouring one.
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final long MAX_EXACT_FLOAT = (1L << 24) - 1;
+
     /**
      * 观察用户各类弹窗需求
      */
@@ -226,8 +238,8 @@
                     return;
                 }
 
-                // The create, upgrade and login cases call get on paramsMaps without a null check,
-                // so the game must send a non-null params map for those actions.
+                // The create, upgrade and login cases hand paramsMaps to methods that call get on
+                // it without a null check, so the game must send a non-null params map for them.
                 HashMap<String, Object> paramsMaps = result.getParamsMaps();
                 HashMap<String, Object> reportExtMaps = result.getReportExtMaps();
 
@@ -241,35 +253,12 @@
 
                     // 创建角色
                     case "create":
-                        // Only values that arrive as String are copied into AdParams. For example,
-                        // an actor id sent as Integer 123 leaves roleId unset, while "123" is
-                        // copied.
-                        AdParams adParams = new AdParams();
-                        Object gameRoleName = paramsMaps.get(ActionConstants.ACTOR_NAME);
-                        Object gameRoleId = paramsMaps.get(ActionConstants.ACTOR_ID);
-                        Object userId = paramsMaps.get(ActionConstants.USER);
-                        if (userId instanceof String) {
-                            adParams.userId = (String) userId;
-                        }
-                        if (gameRoleName instanceof String) {
-                            adParams.roleName = (String) gameRoleName;
-                        }
-                        if (gameRoleId instanceof String) {
-                            adParams.roleId = (String) gameRoleId;
-                        }
-                        Advertiser.getInstance().createRole(adParams);
+                        reportRoleCreate(paramsMaps);
                         break;
 
                     // 角色升级
                     case "upgrade":
-                        AdParams adUpgradeParams = new AdParams();
-                        Object gameRoleLevel = paramsMaps.get(ActionConstants.ACTOR_LEVEL);
-                        // The level must be a boxed Integer. A Long 5 or the String "5" fails the
-                        // instanceof check and leaves level at the AdParams default.
-                        if (gameRoleLevel instanceof Integer) {
-                            adUpgradeParams.level = (Integer) gameRoleLevel;
-                        }
-                        Advertiser.getInstance().levelUp(adUpgradeParams);
+                        reportRoleUpgrade(paramsMaps);
                         break;
 
                     // 角色登录
@@ -355,34 +344,135 @@
     }
 
     /**
+     * 将创建角色信息上报给广告SDK<br/>
+     * @param paramsMaps 游戏上报的角色参数
+     */
+    private void reportRoleCreate(HashMap<String, Object> paramsMaps) {
+        AdParams adParams = new AdParams();
+        fillRoleIdentity(adParams, paramsMaps);
+
+        String roleName = readText(paramsMaps, ActionConstants.ACTOR_NAME);
+        if (roleName != null) {
+            adParams.roleName = roleName;
+        }
+
+        Advertiser.getInstance().createRole(adParams);
+    }
+
+    /**
+     * 将角色升级信息上报给广告SDK<br/>
+     * @param paramsMaps 游戏上报的角色参数
+     */
+    private void reportRoleUpgrade(HashMap<String, Object> paramsMaps) {
+        AdParams adParams = new AdParams();
+
+        // Integer 5, Long 5, Double 5.0 and the String "5" all give level 5. Anything that is not
+        // a whole int leaves level at the AdParams default, and the event is still sent.
+        Integer level = readInt(paramsMaps, ActionConstants.ACTOR_LEVEL);
+        if (level != null) {
+            adParams.level = level;
+        }
+
+        Advertiser.getInstance().levelUp(adParams);
+    }
+
+    /**
      * 将角色登录信息上报给广告SDK<br/>
      * @param paramsMaps 游戏上报的角色参数
      */
     private void reportRoleLogin(HashMap<String, Object> paramsMaps) {
-        // Builds AdParams with the same String-only rule as the create case. Values of any other
-        // type are left unset.
-        Object gameRoleId = paramsMaps.get(ActionConstants.ACTOR_ID);
-        Object userId = paramsMaps.get(ActionConstants.USER);
+        AdParams adParams = new AdParams();
+        fillRoleIdentity(adParams, paramsMaps);
+
+        // A non-empty String login time is parsed with 0 as the fallback argument, so "1200"
+        // becomes 1200. A numeric value is taken when it is a whole number in the int range.
         Object actorLoginTime = paramsMaps.get(ActionConstants.LOGIN_TIME);
-
-        AdParams adParams = new AdParams();
-        if (gameRoleId instanceof String) {
-            adParams.roleId = (String) gameRoleId;
-        }
-        if (userId instanceof String) {
-            adParams.userId = (String) userId;
-        }
-
-        // The login time must be a non-empty String. It is parsed with 0 as the fallback argument,
-        // so "1200" becomes 1200, while a Long value is skipped entirely.
         if (actorLoginTime instanceof String) {
             String actorLoginTimeStr = (String) actorLoginTime;
             if (!TextUtils.isEmpty(actorLoginTimeStr)) {
                 adParams.gameRoleLastLoginTime = ParseUtils.stringToInt(actorLoginTimeStr, 0);
             }
+        } else {
+            Integer loginTime = readInt(paramsMaps, ActionConstants.LOGIN_TIME);
+            if (loginTime != null) {
+                adParams.gameRoleLastLoginTime = loginTime;
+            }
         }
 
         Advertiser.getInstance().roleLogin(adParams);
+    }
+
+    /**
+     * Copies the user id and role id shared by the create and login reports. An id that cannot be
+     * read leaves its field at the AdParams default.
+     */
+    private void fillRoleIdentity(AdParams adParams, HashMap<String, Object> paramsMaps) {
+        String userId = readText(paramsMaps, ActionConstants.USER);
+        if (userId != null) {
+            adParams.userId = userId;
+        }
+
+        String roleId = readText(paramsMaps, ActionConstants.ACTOR_ID);
+        if (roleId != null) {
+            adParams.roleId = roleId;
+        }
+    }
+
+    /**
+     * Reads a reported value as text. A String is returned untouched, so leading zeros survive. A
+     * whole number becomes plain digits: 123 and 123.0 both give "123".
+     * @return the text, or null if the value is missing or cannot be converted exactly
+     */
+    private String readText(HashMap<String, Object> paramsMaps, String key) {
+        Object value = paramsMaps.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long number = toWholeNumber(value);
+            return number == null ? null : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reported value as an int, from any numeric type or from numeric text.
+     * @return the number, or null if the value is missing, not whole or outside the int range
+     */
+    private Integer readInt(HashMap<String, Object> paramsMaps, String key) {
+        Object value = paramsMaps.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a non-null Number or String without rounding or wrapping.
+     * @return the whole number, or null if the value has a fraction, exceeds the long range, is
+     * not numeric, or is a floating-point value too large to be exact
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        if (value instanceof Float && Math.abs((Float) value) > MAX_EXACT_FLOAT) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
